In map view, the ticket events screen moves the camera to each venue in turn while markers are added, so it ends on the last venue of the response. If a category has venues in several places, the others may be off screen, and the user has to zoom out and search for them. Opening the map should show all venue markers loaded so far, including those from load-more, without zooming in excessively on a single venue or a tight cluster. Switching between list and map without new venues should leave the user's own map position alone.

The camera handling sits inside the innermost loop of fetchEventListData. For every venue the code adds a marker, calls animateCamera with zoomTo(15f), and then calls moveCamera with the last entry of latLong. Each pass overrides the previous one, so only the final venue of the final event that has venues decides where the map is centred. The list latLong holds every position of the response, but only its last element is ever read.

Take a response with two venues, the first at latitude 25.0 and longitude 51.0, the second at 26.0 and 51.4. The present lines finish with the camera centred on 26.0, 51.4 and with zoom 15 requested. At zoom 15 one degree of longitude spans roughly 23,300 density-independent pixels, so the 0.4 degrees between the venues come to about 9,300. No phone is that wide, so the first marker lies far off screen if the zoom takes effect. Nothing on the map tells the user that it exists.

The camera therefore has to be positioned once, after the loop, from all marker positions together. LatLngBounds.Builder does this: I include each position and pass the result to CameraUpdateFactory.newLatLngBounds. For the two venues above, the bounds run from 25.0, 51.0 to 26.0, 51.4, and both markers fit. Choosing a lower fixed zoom instead of 15 would be a smaller change, but it would still centre on one venue, and no single number suits both a city and a whole region.

The positions must outlive one request, because load-more leaves the earlier markers on the map. The local latLong starts empty on each call, so bounds built from it would cover only the newest page. I replace it with a field, venuePositions, which is emptied in the same branch that calls mMap?.clear(). If page 1 yields three markers and page 2 yields two, the frame after page 2 covers all five. A position is recorded only when addMarker returns a marker, so the field does not collect venues that never reached the map because mMap was still null.

The harder question is when to move the camera. Events are loaded while the list is showing, and the map view becomes visible only when chipToggle is tapped, so at load time the map has probably never been laid out. Fitting bounds needs a real width and height. The new frameVenueMarkers therefore returns early if either dimension of binding.map is 0, and leaves the work marked as pending. The toggle then calls it through map.post, after visibility has been set to VISIBLE, so that the layout pass requested by that change can run first.

I also keep the call right after the loop, because the toggle alone does not cover every order of events. A user can tap the toggle while the request is still running. The posted call then finds nothing pending and returns, and the markers arrive on a map that already has a size. The call after the loop frames them at that point. The same call handles load-more while the map is showing, if the link can be reached there.

Framing on every tap of the toggle would be simpler, but it would introduce an annoyance that the present code does not have. Today the toggle does not touch the camera, so a user who pans the map, looks at the list and comes back finds the map where it was. The flag isFramingPending preserves that. It becomes true when a marker is added and false once the camera has been fitted, so a toggle without new markers does nothing to the camera. New markers do move it, which is also what happens today.

A single venue needs care. Its bounds have no extent, so fitting them would zoom in as far as the map allows. After the first moveCamera I read cameraPosition.zoom, which reflects an instantaneous move at once, and step back to MAX_VENUE_ZOOM if the value is higher. That constant is 15, the same level the present code requests. A lone venue at 25.0, 51.0 is thus centred at zoom 15, and two venues a few metres apart get the same cap. This is also why I use moveCamera and not animateCamera, since an animation would not yet have reached its target when the zoom is read.

The padding is a fifth of the shorter side of the map and not a fixed pixel count. On a map of 1000 by 1500 pixels it is 200, which leaves room for the 110 pixel high icon above a venue at the top edge. Because it scales with the view, it can never use up the whole width or height of a small map, which a fixed value could do. On a very small map an icon at the top edge may be clipped, but its position still lies inside the frame.

Two cases deliberately leave the camera where it is. A page 1 whose events have no venues clears the positions and the flag, so there is nothing to fit, and building empty bounds, which would throw, is never attempted. A load-more page without venues adds no marker and so does not set the flag. In both cases the present code does not move the camera either, because its calls sit inside the venue loop.

The fragment instance can probably outlive its view when it sits on the back stack, and a new view comes with a new map without markers. onDestroyView therefore empties venuePositions and resets the flag after cancelling the jobs. Nothing changes for callers: the tabs screen creates the fragment with its plain constructor, and the new members are all private.

A test should pin down the framing through the visible region of the map. With two distant venues, both positions should lie inside it after the toggle is tapped, and after a load-more the venues of both pages should. A single venue should end at zoom 15. A further case should pan the map, toggle to the list and back, and expect the same camera position. A real or faked GoogleMap is needed for all of this, and whether the existing test setup offers one still has to be checked.

@@ -89,6 +89,15 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     lateinit var localizationDelegate: GetTicketsLocalizationDelegate
     private var mMap: GoogleMap? = null
+    /**
+     * Positions of all venue markers now on the map, across every loaded page; emptied whenever
+     * the markers are cleared.
+     */
+    private val venuePositions = arrayListOf<LatLng>()
+    /**
+     * True from the moment a marker is added until frameVenueMarkers has fitted the camera to it.
+     */
+    private var isFramingPending = false
     private val job = Job()
     /**
      * Category chosen in the home list; it starts at 0, and load-more sends it as the ticketId of
@@ -225,6 +234,9 @@
                     chipToggle.text = getAppString(R.string.list_view)
                     chipToggle.chipIcon = getAppDrawable(R.drawable.ic_action_list_icon)
                     map.visibility = View.VISIBLE
+                    // Posted so that the map is laid out and has a size before the camera is
+                    // fitted.
+                    map.post { frameVenueMarkers() }
                     rvListEvents.visibility = View.GONE
                     rvHomeEvents.visibility = View.GONE
                 }else{
@@ -366,12 +378,15 @@
                     if (events != null) {
                         // A fresh page 1 removes old markers; load-more keeps them and adds its
                         // own.
-                        if (!isLoadMore) mMap?.clear()
+                        if (!isLoadMore) {
+                            mMap?.clear()
+                            venuePositions.clear()
+                            isFramingPending = false
+                        }
                         // The counter advances only when events came back, so a failed load-more
                         // retries the same page.
                         eventPage = page
                         val newEventsList = ArrayList<TicketEvents>()
-                        val latLong : ArrayList<LatLng> = arrayListOf()
                         for (i in 0 until events.length()) {
                             val event = jsonToTicketEventsModel(events.get(i) as JSONObject)
                             newEventsList.add(event)
@@ -379,18 +394,20 @@
                             // onInfoWindowClick later passes on.
                             event.venues?.let { venues ->
                                 for (venue in venues!!){
-                                    latLong.add(LatLng(venue?.latitude!!, venue.longitude!!))
+                                    val venuePosition = LatLng(venue?.latitude!!, venue.longitude!!)
                                     val drawable: Drawable = resources.getDrawable(R.drawable.map_empty)
                                     val bitmap: Bitmap = (drawable as BitmapDrawable).bitmap
                                     // The marker icon is the map_empty drawable scaled to 93 by
                                     // 110 pixels without filtering.
                                     val b = Bitmap.createScaledBitmap(bitmap, 93, 110, false)
-                                    val marker: Marker? = mMap?.addMarker(MarkerOptions().position(LatLng(venue.latitude!!, venue.longitude!!)).title(venue.name).icon(
+                                    val marker: Marker? = mMap?.addMarker(MarkerOptions().position(venuePosition).title(venue.name).icon(
                                         BitmapDescriptorFactory.fromBitmap(b)))
-                                    // Zoom and centre are set after every marker, so the camera
-                                    // ends on the last venue of the response.
-                                    mMap?.animateCamera(CameraUpdateFactory.zoomTo(15f))
-                                    mMap?.moveCamera(CameraUpdateFactory.newLatLng(latLong.last()))
+                                    // Only venues that really have a marker take part in the
+                                    // framing after the loop.
+                                    if (marker != null) {
+                                        venuePositions.add(venuePosition)
+                                        isFramingPending = true
+                                    }
                                     marker?.tag = venue.venue_id
 
                                 }
@@ -420,6 +437,10 @@
                                 binding.tvLoadMoreEventsList.visibility = View.VISIBLE
 
                         }
+
+                        // Covers a map that already has a size; otherwise the framing waits for
+                        // chipToggle to show the map.
+                        frameVenueMarkers()
 
                         // Only an eventsTotal of 0 counts as empty: the empty state replaces the
                         // list, and the toggle goes invisible but keeps its space.
@@ -458,6 +479,32 @@
         binding.scrollView.layoutParams = layoutParams
     }
     /**
+     * Moves the camera so that every position in venuePositions fits on the map, but no closer
+     * than MAX_VENUE_ZOOM. Without new markers since the last framing it does nothing, so the
+     * user's own map position survives switching between list and map.
+     */
+    private fun frameVenueMarkers() {
+        val googleMap = mMap
+        if (googleMap == null || !isFramingPending) return
+
+        // A map that was never laid out has no size to fit the markers into; the framing then
+        // stays pending.
+        val mapWidth = binding.map.width
+        val mapHeight = binding.map.height
+        if (mapWidth == 0 || mapHeight == 0) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        venuePositions.forEach { boundsBuilder.include(it) }
+        val padding = minOf(mapWidth, mapHeight) / MAP_PADDING_DIVISOR
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapWidth, mapHeight, padding))
+
+        // A single venue or a tight cluster would otherwise be shown at the closest zoom.
+        if (googleMap.cameraPosition.zoom > MAX_VENUE_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_VENUE_ZOOM))
+        }
+        isFramingPending = false
+    }
+    /**
      * Stores the map for fetchEventListData, routes marker and info window taps to this fragment,
      * and centres the camera at zoom 9 on the middle of a fixed bounding box.
      */
@@ -528,9 +575,15 @@
         activity.window?.decorView?.rootView?.setOnApplyWindowInsetsListener(null)
         // Pending work is cancelled; the scope stays usable for the next view.
         job.cancelChildren()
+        // The next view gets a new map without markers.
+        venuePositions.clear()
+        isFramingPending = false
     }
 
     companion object {
         const val TAG = "GetTicketsFragment"
+        private const val MAX_VENUE_ZOOM = 15f
+        // The space around the framed markers is the map's shorter side divided by this.
+        private const val MAP_PADDING_DIVISOR = 5
     }
 }
